The test base can only swipe a list row one way: from near its right edge to near its left, "to the start". Rows whose swipe to the other side does something, or that should ignore that swipe, cannot be exercised the way a finger would. Each test would have to build its own touch sequence. The base should offer a swipe toward the end that moves exactly like today's swipe, only mirrored. Every existing call that swipes a row by index must keep producing the same touch events it produces now.

Today `swipe(Activity, RecyclerView, int)` first lays the activity out at 1080x1920. It takes the child view at the given index and aims at its vertical middle. It then sends one down, five moves and one up to the RecyclerView, and finally lets the main looper run. The horizontal path is fixed. The finger goes down at `rv.getWidth() - 10`, each move is at `rv.getWidth() - 10 - s * (rv.getWidth() - 20) / 5f`, and the finger lifts at 10. The timestamps step 20 ms apart up to 120 ms for the up. Nothing in the method lets a caller reverse that path, so a swipe toward the end cannot be expressed at all.

The swipe helpers in the tests probably drive an ItemTouchHelper on the lists. Such a helper may treat the two directions differently, or allow only one. A test of a list that reacts to a swipe toward the end, or a test that pins down that such a swipe does nothing, needs that gesture. Writing the touch events out in each test would copy the timing and spacing that already live here, and the copies would drift apart.

I mean to keep the three-argument `swipe` exactly as callers use it. Other tests call it as `swipe(activity, rv, rv.indexOfChild(row))`. A subclass also defines its own `swipe(Activity, RecyclerView, String)` that forwards to the index version. Both must keep compiling and keep sending the same events. So the public method stays, and its comment stays true: it swipes to the start.

I add a sibling, `swipeToEnd(Activity, RecyclerView, int)`, with the same shape. Both methods delegate to one private method that takes a boolean saying which way to go. I choose a new public name over a public boolean overload for two reasons. A call site then reads as what the finger does. And it leaves no chance for an overload with an extra parameter to clash with the `swipe` overloads subclasses already declare. The private method is not `swipe`, so it cannot shadow or collide with those overloads either. I call it `slideAcross` rather than anything with "drag" in it, because ItemTouchHelper uses drag to mean reordering.

The private method keeps the present shape: lay out, find the child, take its middle, then the down, five moves, up and idle. The only change is that the horizontal path becomes two numbers. `from` is `rv.getWidth() - 10` when going to the start, else 10. `to` is the opposite. Each move sits at `from + s * (to - from) / 5f`, and the up lands on `to`. The five steps, the 20 ms spacing, the 120 ms up and the 10-pixel insets all stay as they are. A mirrored swipe is therefore the same gesture in every respect but direction.

I check that the old direction really comes out unchanged. With `from = W - 10` and `to = 10`, `to - from` is `20 - W`. The move at step s becomes `W - 10 + s * (20 - W) / 5f`, which is the present `W - 10 - s * (W - 20) / 5f`. At s = 5 it is 10, and the up is at 10, also as before. Take a list as wide as the 1080-pixel window, which is probably the common case. Both the present and the new start swipe go down at 1070, move through 858, 646, 434, 222 and 10, and lift at 10. The new end swipe on the same list goes down at 10, moves through 222, 434, 646, 858 and 1070, and lifts at 1070.

The arithmetic stays in float, as today. `to - from` is a float difference, so each step is an exact fifth of the span with no integer rounding. `MotionEvent.obtain` takes floats for x and y, so nothing needs converting.

Edge cases stay as they are now. A row index that is not laid out still fails at the `getChildAt` result, exactly as the present swipe does, because both directions share the body. Layout is still forced before reading child bounds, so the row's top and bottom are real numbers rather than zeros. The 10-pixel inset means neither direction starts on the very edge of the list. That is probably what keeps the down from landing on a padding or edge-effect pixel, and it stays the same for both directions.

Nothing else in the file needs to move. `layOut` and `idle` are used as before, and no import is added, because `Activity`, `RecyclerView`, `View`, `MotionEvent` and `SystemClock` are already imported. The existing one-line comment on `swipe` still describes it. The new public method gets the matching comment for the end. The private one gets a short comment naming its path between the two insets.

A test of the new helper should swipe a row toward the end on a list whose touch helper allows only the start direction, and assert that the row is still there afterwards. Where a list does allow the end direction, it should assert whatever that list does with it. Present tests should keep passing untouched, since their `swipe` calls produce the same events to the pixel and the millisecond.

@@ -149,16 +149,31 @@
 
     /** Swipes row i of the list to the start as a finger does, on the activity laid out at phone size. */
     protected static void swipe(Activity activity, RecyclerView rv, int row) {
+        slideAcross(activity, rv, row, true);
+    }
+
+    /** Swipes row i of the list to the end as a finger does, on the activity laid out at phone size. */
+    protected static void swipeToEnd(Activity activity, RecyclerView rv, int row) {
+        slideAcross(activity, rv, row, false);
+    }
+
+    /**
+     * Moves a finger across row i of the list, from 10 pixels inside one edge to 10 pixels inside the
+     * other: from the right edge to the left when toStart, else from the left edge to the right.
+     */
+    private static void slideAcross(Activity activity, RecyclerView rv, int row, boolean toStart) {
         layOut(activity);
         View child = rv.getChildAt(row);
         float y = (child.getTop() + child.getBottom()) / 2f;
+        float from = toStart ? rv.getWidth() - 10 : 10;
+        float to = toStart ? 10 : rv.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rv.getWidth() - 10, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int s = 1; s <= 5; s++) {
-            float x = rv.getWidth() - 10 - s * (rv.getWidth() - 20) / 5f;
+            float x = from + s * (to - from) / 5f;
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
         idle();
     }
 }
